An attention or fans page arrives as one reply: a hasMore flag plus a list of user rows. Today only the individual rows can travel in an Intent or Bundle; the reply and its data wrapper cannot. A screen that wants to hand a whole page to another screen, or keep it across a rebuild, has to split it apart and track hasMore separately, which is easy to get out of step. The whole reply, and its data part, should be parcelable with hasMore, the rows and each row's current followed state preserved. Existing parsing and callers must behave as before.

The model has three levels: the outer reply holding data, the data wrapper holding an int hasMore and a List of ResultBean rows, and the rows themselves. Only ResultBean implements Parcelable, with a Parcel constructor, a writeToParcel that writes the six fields in a fixed order, describeContents returning 0 and a public static final CREATOR. The header comment says this outright: the outer wrappers cannot go into an Intent or Bundle.

That split is awkward for how the reply is used. Paging logic depends on hasMore, and the activities that load these lists copy getHasMore into their own fields and cast getResult to ArrayList. If a screen wants to pass a loaded page onward or save it, it can put the rows into a Bundle through ResultBean's Parcelable support, but hasMore has to be stored as a separate int next to them. The page is one unit from the server, yet it can only be carried around in pieces.

I want the reply and the data wrapper to implement Parcelable as well, so that putting one AttentionBean or one DataBean into a Bundle carries everything the server sent, including any followed values that setFollowed has changed since parsing.

I considered Serializable for the wrappers, since it needs less code. It would not fit: the rows are already Parcelable and not Serializable, so a Serializable wrapper would fail at runtime when it reaches the list. Staying with Parcelable keeps all three levels on the same mechanism and lets the wrappers reuse ResultBean.CREATOR directly.

For AttentionBean the only field is data, which may be null if the server omitted it and Gson left it unset. Writing it with writeParcelable and reading it back with readParcelable using DataBean's class loader handles that: a null writes a marker and reads back as null, and a present wrapper is written with its class name and rebuilt through DataBean's CREATOR. That means DataBean needs its own public static final CREATOR with exactly that name and those modifiers, for the same reason ResultBean's does.

For DataBean I write hasMore as an int first, then the rows with writeTypedList, and read them back in the same order with readInt and createTypedArrayList(ResultBean.CREATOR). writeTypedList writes each row without its class name, which is fine because every element is a ResultBean. It also handles a null list by writing a negative length, and createTypedArrayList turns that back into null, so a missing result field stays missing rather than turning into an empty list. A null element inside the list survives the same way.

The choice of createTypedArrayList matters for callers. The activities cast getResult() to ArrayList<AttentionBean.DataBean.ResultBean>. Gson fills a List field with an ArrayList, so that cast works today for parsed replies. createTypedArrayList also returns an ArrayList, so the cast keeps working for a restored page. Reading into some other List implementation would compile but fail at that cast.

Adding a Parcel constructor to each wrapper removes the implicit no-argument constructor Java provided before. Gson currently builds AttentionBean and DataBean through those implicit constructors. Without them it falls back to allocating objects without running any constructor, which happens to work for these fields but is a behaviour change I do not want to rely on. So both wrappers get an explicit public no-argument constructor, keeping parsing exactly as it is. ResultBean already has only its Parcel constructor, and I leave it alone.

The read and write orders must match in each class, just as ResultBean's comment warns for its own fields. DataBean's order is hasMore then result; AttentionBean only has data. I put a short comment on each Parcel constructor saying so, in the same style as the existing one on ResultBean.

describeContents returns 0 in both wrappers. None of the nested values holds a file descriptor, and ResultBean already returns 0, so nothing nested can raise the flag either.

The header comment becomes false once this is done, so it has to say that the reply, its data wrapper and each row are all Parcelable, that a whole page including hasMore can go into an Intent or Bundle, and that restored lists are ArrayLists like parsed ones. The sentence about setFollowed being the only setter stays true. The comments on hasMore and projectCount are unaffected: hasMore is still a raw int the caller tests, and projectCount is still text.

As an example, take a parsed page with hasMore 1 and two rows, the second of which has had setFollowed(1) called after the user tapped follow. Today, putting the AttentionBean into a Bundle does not compile, since it is not Parcelable; the best a caller can do is store the two rows and, separately, the int 1. With the change, writing the AttentionBean to a Parcel writes the data wrapper, then the int 1, then a list length of 2, then both rows' six fields each. Reading it back gives an AttentionBean whose getData().getHasMore() is 1 and whose getResult() is an ArrayList of size 2, with the second row's getFollowed() returning 1.

A second example is a reply where data is present but result is absent, so Gson leaves result null and hasMore 0. After a round trip, getHasMore() is 0 and getResult() is still null, not an empty list, so any caller that distinguishes the two sees the same thing it saw before. A reply with no data at all round-trips to an AttentionBean whose getData() is null.

Nothing a caller already does changes: the getters, setFollowed, ResultBean's Parcel layout and the JSON shape Gson reads are all untouched, so saved rows and the server protocol are unaffected. A test should marshal these cases through a Parcel, reset the data position to 0 and rebuild through each CREATOR, then check hasMore, the list size, that the list is an ArrayList, the changed followed value, and that null data, null result and null row elements stay null. It should also check that newArray on both new creators returns arrays of the requested length filled with nulls, and that Gson still parses a reply into the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed "user/list" reply. data wraps a hasMore flag and a list of user rows, each with
- * id, nickname, avatar url, signature, project count and a followed flag. Only the rows implement
- * Parcelable, so a single row can be put into an Intent or Bundle; the outer wrappers cannot.
+ * id, nickname, avatar url, signature, project count and a followed flag. The whole reply, its
+ * data wrapper and each row implement Parcelable, so a single row or an entire page, hasMore flag
+ * included, can be put into an Intent or Bundle. Restored lists are ArrayLists, like parsed ones.
  * setFollowed is the only setter, so followed is the one row value that can change after parsing.
  */
 package com.tencent.banma.model;
@@ -14,15 +15,55 @@
 /**
  * 关注/粉丝列表 (user/list)
  */
-public class AttentionBean {
+public class AttentionBean implements Parcelable {
 
     private DataBean data;
+
+    /**
+     * Gson builds replies through this constructor.
+     */
+    public AttentionBean() {
+    }
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Reads data in the same way writeToParcel writes it; a missing data wrapper stays null.
+     */
+    protected AttentionBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android finds this field by its exact name and modifiers when it rebuilds a reply from
+     * a Parcel, so it must stay public static final and named CREATOR.
+     */
+    public static final Creator<AttentionBean> CREATOR = new Creator<AttentionBean>() {
+        @Override
+        public AttentionBean createFromParcel(Parcel in) {
+            return new AttentionBean(in);
+        }
+
+        @Override
+        public AttentionBean[] newArray(int size) {
+            return new AttentionBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * An int flag from the server, returned as is. Callers test it themselves to decide
          * whether to load another page.
@@ -30,6 +71,12 @@
         private int hasMore;
         private List<ResultBean> result;
 
+        /**
+         * Gson builds the data wrapper through this constructor.
+         */
+        public DataBean() {
+        }
+
         public int getHasMore() {
             return hasMore;
         }
@@ -37,6 +84,43 @@
         public List<ResultBean> getResult() {
             return result;
         }
+
+        /**
+         * Reads hasMore and then the rows, in exactly the order writeToParcel writes them. A null
+         * result list stays null, and a present one comes back as an ArrayList.
+         */
+        protected DataBean(Parcel in) {
+            hasMore = in.readInt();
+            result = in.createTypedArrayList(ResultBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(hasMore);
+            dest.writeTypedList(result);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android finds this field by its exact name and modifiers when it rebuilds the data
+         * wrapper from a Parcel, so it must stay public static final and named CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ResultBean implements Parcelable {
             private String id;
